Every screen in the serp content lambda is identified by a bare number from 0 to 5, and one large `invoke` holds all six screens inline. The waitlist-details screen has no case of its own and is reached only through `default`. So any index outside the known six would quietly cast its slots as waitlist-details inputs instead of failing clearly. Each screen's call also sits far from the constructor whose slot layout it must match.

The screens should be named and each handled on its own. Every known index should be dispatched explicitly, and an unknown one should fail with a message naming the index. Rendering must stay exactly as it is.

The class folds six unrelated composable calls into one `Function2`. Each constructor writes its screen's inputs into the shared Object slots and sets `caseIndex` to a literal: 2 for the employee row, 0 for the search header, 1 for checkout, 3 for the time picker, 4 for the waitlist and 5 for the waitlist details. `invoke` then switches on that integer, casts the slots back to what the chosen constructor stored, and calls the screen.

Two things make this fragile. The first is that the numbers carry no meaning on their own. To see that 3 means the time picker, a reader has to find the constructor that writes 3. The comments around the switch have to say in prose which case is which. The second is the last branch. It is `default`, not `case 5`, and the comment above it argues that only the waitlist-details constructor can reach it. That holds today. But the switch itself does not express it. Any value outside 0 to 5 would go into the same branch, cast `primaryArg` to `WaitlistDetailsViewModel`, and fail with a `ClassCastException` about a view model. That error would point at the wrong place.

I want both fixed. The first step is six named `public static final int` constants, one per screen, holding the same values 0 to 5. Each constructor assigns its constant instead of a literal. The switch matches on the constants, and waitlist details gets its own explicit case. `default` then throws an `IllegalStateException` that includes the offending `caseIndex`. The message names the real fault, a slot layout with no matching screen, rather than failing on a cast. I keep the constants' values identical to the old literals. Anything that reads `caseIndex` from outside, which is a public final field, sees exactly the numbers it sees now. The constants are public so such code can compare against names instead of digits.

The second step addresses how long `invoke` is. Case 0 alone holds the skip check, the header modifier, the cached `DealsSearchCallback` and the `SearchHeader` call, with explanatory comments in between. The other five cases are single calls with long cast lists. I move each case into its own private void method: `drawSearchHeader`, `drawBookingCheckout`, `drawEmployeeRow`, `drawPickTime`, `drawWaitlist` and `drawWaitlistDetails`. `invoke` then becomes a short dispatcher. It casts `obj` to `Composer` once, calls the matching method, and returns `Unit.INSTANCE` once after the switch. Each method lists exactly the casts its constructor's slots require. Checking a constructor against its screen call then means reading two small blocks, not scanning one long switch.

I considered going further and replacing the shared Object slots with typed per-screen fields, or splitting the class into six classes. The class comment and the slot comments make clear that shared slots are the class's design, and the field names are public. Other code may read `primaryArg`, `modifier` and the rest. Reshaping the storage would change what those fields hold, so I leave the fields and constructors' parameter lists untouched and only change how the index is named and how `invoke` is organised.

The search-header method takes the composer and the changed bits as an `int`. `invoke` passes `(Integer) obj2`, which unboxes at the call exactly as the old `int changed = (Integer) obj2;` did. A null `obj2` in this case still fails with a `NullPointerException` at the same point. The body moves unchanged apart from indentation. It calls `composer.r(changed & 1, (changed & 3) != 2)`, builds the header modifier from `BokaTheme` on every pass, computes `composer.N(callback) | composer.B(searchUiState)` without short-circuiting, and reuses `composer.z()` unless it is invalid or equals `Composer.Companion.b`. The else branch still calls `composer.G()`. The comments stay with the lines they describe.

Take a search-header instance invoked with changed equal to 2. Today the switch enters case 0 and calls `composer.r(0, false)`. After the change, `invoke` enters `CASE_SEARCH_HEADER`, calls `drawSearchHeader(composer, 2)`, and that makes the same `composer.r(0, false)` call. With changed equal to 3 both versions call `composer.r(1, true)`. If that returns true, both build the header and pass the cached callback in `SearchHeader`'s fifth position, with the same `48, 0` trailing arguments.

The five other screens ignore `obj2`, as before. Checkout, time picker, waitlist and waitlist details still pass `RecomposeScopeImplKt.a(1)`. The employee row still passes `RecomposeScopeImplKt.a(1572865)`, and the comment explaining that difference moves into `drawEmployeeRow`. The argument order in every call is copied exactly. The waitlist still receives `quaternaryArg` as its `LazyListState` second argument. The time picker still receives `modifier`, `onAction`, `quaternaryArg`, `titleArg`, `secondaryArg`, `tertiaryArg` in that order. Waitlist details still receives `onAction`, `modifier`, `tertiaryArg`, `secondaryArg`, `quaternaryArg`, `titleArg`.

The order of evaluation changes slightly for cases 1 to 5. Previously the `(Composer) obj` cast happened while evaluating the screen call's arguments, after the slot casts. Now it happens once before the switch. The only observable difference arises when both `obj` and a slot are wrong at the same time, and then a `ClassCastException` is thrown either way. A correct call cannot tell the difference.

Take a waitlist-details instance. Today it reaches the call only because 5 is none of 0 to 4. After the change it matches `CASE_WAITLIST_DETAILS` directly and calls `drawWaitlistDetails`, which makes the identical `WaitlistDetailsScreen` call. Now suppose a future constructor sets 6 and nobody adds a case. Today the value falls into `default` and fails by casting its `primaryArg` to `WaitlistDetailsViewModel`. Afterwards it throws `IllegalStateException` with the message "Unknown caseIndex 6". Since `caseIndex` is final and every current constructor assigns one of the six constants, that branch cannot be reached by any existing caller.

Several comments become false and need mending. The class comment says `invoke` switches and calls the screen itself; it now dispatches to one draw method per screen. The `caseIndex` comment speaks of a value from 0 to 5; it should point at the named constants while keeping the warning about wrong-case slot reads. The comment on `default` claims only the waitlist-details constructor reaches it, which stops being true. The comment at the top of `invoke` mentions "case 0"; I reword it to name the search header and fold in the note about fixed changed values that sat in case 1.

A test should construct one instance per constructor and check `caseIndex` against the matching constant and the old literal, so the values stay stable. Each instance should then be invoked against a recording composer, to confirm that the expected screen function is reached with the slots in the expected positions. That includes the search header skipping and calling `composer.G()` when `composer.r` returns false. Invoking an instance whose index matches no constant cannot be done through the public constructors. So the unknown-index branch is best covered only by review, or by reflection if the test suite already allows it.

@@ -1,7 +1,8 @@
 /*
  * Packs six unrelated composable calls into one Function2 type. Each constructor stores its
- * screen's inputs in shared Object slots and fixes caseIndex, and invoke switches on caseIndex to
- * cast the slots back and call the matching screen. Case 0 draws the search header, 1 the booking
+ * screen's inputs in shared Object slots and fixes caseIndex to one of the CASE_ constants, and
+ * invoke dispatches on caseIndex to one draw method per screen, which casts the slots back and
+ * calls that screen. Case 0 draws the search header, 1 the booking
  * checkout, 2 an employee row, 3 the time picker, 4 the waitlist and 5 the waitlist details. The
  * slot a value lands in differs per constructor, so every cast in invoke must stay in step with
  * the assignments in its constructor.
@@ -45,10 +46,23 @@
 import se.soltador.design.theme.BokaTheme;
 
 public final class SerpContentLambda implements Function2 {
-    /**
-     * Set to a value from 0 to 5 by the constructor used and never changed afterwards. invoke
-     * relies on it alone to know which types the Object slots hold, so a slot read with the wrong
-     * case fails with a ClassCastException.
+    /** caseIndex of the search header. */
+    public static final int CASE_SEARCH_HEADER = 0;
+    /** caseIndex of the booking checkout. */
+    public static final int CASE_BOOKING_CHECKOUT = 1;
+    /** caseIndex of an employee row. */
+    public static final int CASE_EMPLOYEE_ROW = 2;
+    /** caseIndex of the time picker. */
+    public static final int CASE_PICK_TIME = 3;
+    /** caseIndex of the waitlist. */
+    public static final int CASE_WAITLIST = 4;
+    /** caseIndex of the waitlist details. */
+    public static final int CASE_WAITLIST_DETAILS = 5;
+
+    /**
+     * Set to one of the CASE_ constants by the constructor used and never changed afterwards.
+     * invoke relies on it alone to know which types the Object slots hold, so a slot read with the
+     * wrong case fails with a ClassCastException.
      */
     public final int caseIndex;
     public final Object primaryArg;
@@ -71,7 +85,7 @@
      * Modifier go into the slots in the same order EmployeeRow takes them.
      */
     public SerpContentLambda(String primary, String secondary, Integer tertiary, String quaternary, String title, Function0 onAction, Modifier modifier, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_EMPLOYEE_ROW;
         this.primaryArg = primary;
         this.secondaryArg = secondary;
         this.tertiaryArg = tertiary;
@@ -86,7 +100,7 @@
      * not pass it on directly but wraps it in a DealsSearchCallback together with the state.
      */
     public SerpContentLambda(SearchUiState uiState, Function0 onAction, Function0 secondary, Function1 callback, Function0 tertiary, Function0 quaternary, Function0 title) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SEARCH_HEADER;
         this.primaryArg = uiState;
         this.onAction = onAction;
         this.secondaryArg = secondary;
@@ -101,7 +115,7 @@
      * slot for slot, with onAction last.
      */
     public SerpContentLambda(BookingCheckoutViewModel viewModel, Function1 callback, CheckoutMyAccountAction myAccountAction, Function1 tertiary, CheckoutCallbackHandler callbackHandler, PaymentMethodInteractionHandler paymentHandler, Function0 onAction, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_BOOKING_CHECKOUT;
         this.primaryArg = viewModel;
         this.modifier = callback;
         this.secondaryArg = myAccountAction;
@@ -116,7 +130,7 @@
      * even though the slots filled are not in declaration order.
      */
     public SerpContentLambda(PickTimeViewModelV2 viewModel, Function1 callback, Function0 onAction, Function1 quaternary, Function1 title, Function0 secondary, Function0 tertiary, int flags) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_PICK_TIME;
         this.primaryArg = viewModel;
         this.modifier = callback;
         this.onAction = onAction;
@@ -131,7 +145,7 @@
      * as its second argument, right after the view model.
      */
     public SerpContentLambda(WaitlistViewModel viewModel, LazyListState listState, Function0 onAction, Function0 secondary, Function0 tertiary, Function1 callback, Function1 title, int flags) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_WAITLIST;
         this.primaryArg = viewModel;
         this.quaternaryArg = listState;
         this.onAction = onAction;
@@ -146,7 +160,7 @@
      * same order to WaitlistDetailsScreen.
      */
     public SerpContentLambda(WaitlistDetailsViewModel viewModel, Function0 onAction, Function1 callback, Function1 tertiary, Function0 secondary, Function1 quaternary, Function1 title, int flags) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_WAITLIST_DETAILS;
         this.primaryArg = viewModel;
         this.onAction = onAction;
         this.modifier = callback;
@@ -158,66 +172,92 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is always cast to Composer. Only case 0 reads obj2, as the Integer changed bits.
+        // obj is always cast to Composer. Only the search header reads obj2, as the Integer
+        // changed bits. The other screens ignore obj2 and pass a changed value computed from a
+        // fixed constant.
+        Composer composer = (Composer) obj;
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The second argument is true unless the low two bits of changed equal 2: changed
-                // 2 gives false, and 3 or 0 gives true. When composer.r returns false, nothing is
-                // drawn and composer.G is called instead.
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    SearchUiState searchUiState = (SearchUiState) this.primaryArg;
-                    SearchParams searchParams = searchUiState.searchParams;
-                    int backIcon = Icons.Arrows.back;
-                    String backLabel = StringResources_androidKt.b(R.string.generic_back, composer);
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Colour and spacing are read from BokaTheme through the composer on every
-                    // pass through this branch, so this modifier is rebuilt each time, unlike the
-                    // cached callback below.
-                    Modifier headerModifier = PaddingKt.j(WindowInsetsPadding_androidKt.c(BackgroundKt.b(SizeKt.d(companion, 1.0f), BokaTheme.getColors(composer).background.primary, RectangleShapeKt.a)), 0.0f, BokaTheme.getSpacing(composer).medium, 0.0f, 0.0f, 13);
-                    Function1 callback = (Function1) this.modifier;
-                    // The non-short-circuit | makes both composer.N and composer.B run even when
-                    // the first already returns true.
-                    boolean invalid = composer.N(callback) | composer.B(searchUiState);
-                    Object cached = composer.z();
-                    // A new DealsSearchCallback is built only when a check is true or composer.z
-                    // yields the Composer.Companion.b marker. Otherwise the instance from
-                    // composer.z is passed on, which keeps the callback object stable across
-                    // passes with the same callback and state.
-                    if (invalid || cached == Composer.Companion.b) {
-                        cached = new DealsSearchCallback(callback, searchUiState, 1);
-                        composer.s(cached);
-                    }
-                    // The wrapped callback takes SearchHeader's fifth position. The raw Function0
-                    // slots keep their constructor order around it, and titleArg goes after the
-                    // back icon and label.
-                    SearchHeaderKt.SearchHeader(searchParams, 0.0f, this.onAction, (Function0) this.secondaryArg, (Function0) cached, (Function0) this.tertiaryArg, (Function0) this.quaternaryArg, headerModifier, backIcon, backLabel, (Function0) this.titleArg, composer, 48, 0);
-                } else {
-                    composer.G();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Cases 1 to 5 ignore obj2 and pass a changed value computed from a fixed
-                // constant.
-                BookingCheckoutScreenKt.BookingCheckoutScreenV2((BookingCheckoutViewModel) this.primaryArg, (Function1) this.modifier, (CheckoutMyAccountAction) this.secondaryArg, (Function1) this.tertiaryArg, (CheckoutCallbackHandler) this.quaternaryArg, (PaymentMethodInteractionHandler) this.titleArg, this.onAction, (Composer) obj, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
-            case 2:
-                // This case builds its changed value from its own fixed constant rather than the 1
-                // used by the other screen cases.
-                ConfirmSelectedServicesScreenKt.EmployeeRow((String) this.primaryArg, (String) this.secondaryArg, (Integer) this.tertiaryArg, (String) this.quaternaryArg, (String) this.titleArg, this.onAction, (Modifier) this.modifier, (Composer) obj, RecomposeScopeImplKt.a(1572865));
-                return Unit.INSTANCE;
-            case 3:
-                PickTimeScreenKt.pickTimeScreen((PickTimeViewModelV2) this.primaryArg, (Function1) this.modifier, this.onAction, (Function1) this.quaternaryArg, (Function1) this.titleArg, (Function0) this.secondaryArg, (Function0) this.tertiaryArg, (Composer) obj, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
-            case 4:
-                WaitlistScreenKt.WaitlistScreen((WaitlistViewModel) this.primaryArg, (LazyListState) this.quaternaryArg, this.onAction, (Function0) this.secondaryArg, (Function0) this.tertiaryArg, (Function1) this.modifier, (Function1) this.titleArg, (Composer) obj, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
-            // Because caseIndex is only ever set to 0 through 5, default is reached only by the
-            // waitlist-details constructor.
+            case CASE_SEARCH_HEADER:
+                drawSearchHeader(composer, (Integer) obj2);
+                break;
+            case CASE_BOOKING_CHECKOUT:
+                drawBookingCheckout(composer);
+                break;
+            case CASE_EMPLOYEE_ROW:
+                drawEmployeeRow(composer);
+                break;
+            case CASE_PICK_TIME:
+                drawPickTime(composer);
+                break;
+            case CASE_WAITLIST:
+                drawWaitlist(composer);
+                break;
+            case CASE_WAITLIST_DETAILS:
+                drawWaitlistDetails(composer);
+                break;
             default:
-                WaitlistDetailsScreenKt.WaitlistDetailsScreen((WaitlistDetailsViewModel) this.primaryArg, this.onAction, (Function1) this.modifier, (Function1) this.tertiaryArg, (Function0) this.secondaryArg, (Function1) this.quaternaryArg, (Function1) this.titleArg, (Composer) obj, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
+                // No constructor sets any other value, so reaching this means a slot layout was
+                // added without a matching screen here.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSearchHeader(Composer composer, int changed) {
+        // The second argument is true unless the low two bits of changed equal 2: changed
+        // 2 gives false, and 3 or 0 gives true. When composer.r returns false, nothing is
+        // drawn and composer.G is called instead.
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            SearchUiState searchUiState = (SearchUiState) this.primaryArg;
+            SearchParams searchParams = searchUiState.searchParams;
+            int backIcon = Icons.Arrows.back;
+            String backLabel = StringResources_androidKt.b(R.string.generic_back, composer);
+            Modifier.Companion companion = Modifier.Companion;
+            // Colour and spacing are read from BokaTheme through the composer on every
+            // pass through this branch, so this modifier is rebuilt each time, unlike the
+            // cached callback below.
+            Modifier headerModifier = PaddingKt.j(WindowInsetsPadding_androidKt.c(BackgroundKt.b(SizeKt.d(companion, 1.0f), BokaTheme.getColors(composer).background.primary, RectangleShapeKt.a)), 0.0f, BokaTheme.getSpacing(composer).medium, 0.0f, 0.0f, 13);
+            Function1 callback = (Function1) this.modifier;
+            // The non-short-circuit | makes both composer.N and composer.B run even when
+            // the first already returns true.
+            boolean invalid = composer.N(callback) | composer.B(searchUiState);
+            Object cached = composer.z();
+            // A new DealsSearchCallback is built only when a check is true or composer.z
+            // yields the Composer.Companion.b marker. Otherwise the instance from
+            // composer.z is passed on, which keeps the callback object stable across
+            // passes with the same callback and state.
+            if (invalid || cached == Composer.Companion.b) {
+                cached = new DealsSearchCallback(callback, searchUiState, 1);
+                composer.s(cached);
+            }
+            // The wrapped callback takes SearchHeader's fifth position. The raw Function0
+            // slots keep their constructor order around it, and titleArg goes after the
+            // back icon and label.
+            SearchHeaderKt.SearchHeader(searchParams, 0.0f, this.onAction, (Function0) this.secondaryArg, (Function0) cached, (Function0) this.tertiaryArg, (Function0) this.quaternaryArg, headerModifier, backIcon, backLabel, (Function0) this.titleArg, composer, 48, 0);
+        } else {
+            composer.G();
+        }
+    }
+
+    private void drawBookingCheckout(Composer composer) {
+        BookingCheckoutScreenKt.BookingCheckoutScreenV2((BookingCheckoutViewModel) this.primaryArg, (Function1) this.modifier, (CheckoutMyAccountAction) this.secondaryArg, (Function1) this.tertiaryArg, (CheckoutCallbackHandler) this.quaternaryArg, (PaymentMethodInteractionHandler) this.titleArg, this.onAction, composer, RecomposeScopeImplKt.a(1));
+    }
+
+    private void drawEmployeeRow(Composer composer) {
+        // This screen builds its changed value from its own fixed constant rather than the 1
+        // used by the other screens.
+        ConfirmSelectedServicesScreenKt.EmployeeRow((String) this.primaryArg, (String) this.secondaryArg, (Integer) this.tertiaryArg, (String) this.quaternaryArg, (String) this.titleArg, this.onAction, (Modifier) this.modifier, composer, RecomposeScopeImplKt.a(1572865));
+    }
+
+    private void drawPickTime(Composer composer) {
+        PickTimeScreenKt.pickTimeScreen((PickTimeViewModelV2) this.primaryArg, (Function1) this.modifier, this.onAction, (Function1) this.quaternaryArg, (Function1) this.titleArg, (Function0) this.secondaryArg, (Function0) this.tertiaryArg, composer, RecomposeScopeImplKt.a(1));
+    }
+
+    private void drawWaitlist(Composer composer) {
+        WaitlistScreenKt.WaitlistScreen((WaitlistViewModel) this.primaryArg, (LazyListState) this.quaternaryArg, this.onAction, (Function0) this.secondaryArg, (Function0) this.tertiaryArg, (Function1) this.modifier, (Function1) this.titleArg, composer, RecomposeScopeImplKt.a(1));
+    }
+
+    private void drawWaitlistDetails(Composer composer) {
+        WaitlistDetailsScreenKt.WaitlistDetailsScreen((WaitlistDetailsViewModel) this.primaryArg, this.onAction, (Function1) this.modifier, (Function1) this.tertiaryArg, (Function0) this.secondaryArg, (Function1) this.quaternaryArg, (Function1) this.titleArg, composer, RecomposeScopeImplKt.a(1));
     }
 }
